Whenever this patient report screen is recreated, for example after rotating the device, another ECG report list is stacked in the container on top of the one the system already restored. Every extra list loads the same records again, so each rotation adds more duplicate loading and layout work. The screen should keep exactly one report list for the patient no matter how often it is recreated.

Today `onCreate` always builds a new `EcgRecordListFragment` with `newInstance("2", pid, "", 2)` and adds it to `R.id.fl_expertrecords`. The comment above that line even says it is added each time `onCreate` runs. After a configuration change, `super.onCreate(savedInstanceState)` has probably already restored the fragment from the previous instance into the same container. So the unconditional add puts a second list beside it. Each list then probably runs its own query for the same pid and draws its own rows. The container ends up with overlapping lists doing the same work.

Take a first launch with pid "p1". It gives one fragment under the current lines and under the new ones. After one rotation the current code leaves two report lists in `fl_expertrecords`, and after a second rotation three, all loading "p1". With the new lines every rotation leaves one list, the restored one, and nothing is fetched twice by this screen.

The fix rests on `savedInstanceState`. When it is null this is a fresh start, so I create and add the fragment exactly as now. When it is not null, I first ask `getSupportFragmentManager().findFragmentById(R.id.fl_expertrecords)` for what is already there. If that is an `EcgRecordListFragment`, I reuse it as `reportFragment` and start no transaction. If nothing suitable was restored, I fall back to creating and adding a new one, so the screen never ends up empty. I considered replacing instead of adding. That would still build a new fragment and throw the restored list and its loaded state away, which is the wasted work I want to avoid. Checking for a restored fragment is cheaper and keeps the user's scroll position. I store the lookup result in a plain `Object` and use `instanceof`, so the file needs no new import. The restored fragment keeps the arguments it was created with. On recreation the intent is the same, so its pid matches the one read in `onCreate`.

I move this logic into a private helper placed after the click handlers and call it from `onCreate`. The comment there becomes false, so I rewrite it to say the fragment is added only on a fresh start and reused otherwise. Nothing else changes. The header fields, `leaseRecId` handling, back navigation and the device button behave as before. The extras the search fragment puts into the intent are read the same way.

A test should start the activity, recreate it once or twice, and check that `fl_expertrecords` holds exactly one `EcgRecordListFragment`. It should also check that `reportFragment` is that same instance. A second case should cover a fresh start and confirm that a single fragment with the given pid is added, just as today.

@@ -68,10 +68,9 @@
         } else {
             tv_mechine.setVisibility(View.VISIBLE);
         }
-        // The fragment gets the pid extra and an empty keyword, and it is added to the container
-        // each time onCreate runs.
-        reportFragment = EcgRecordListFragment.newInstance("2", pid, "", 2);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_expertrecords, reportFragment).commit();
+        // The fragment gets the pid extra and an empty keyword. It is added to the container only on
+        // a fresh start; when the activity is recreated the restored fragment is reused.
+        reportFragment = obtainReportFragment(savedInstanceState, pid);
     }
 
     @Override
@@ -95,4 +94,21 @@
         CommonUtils.startActivity(this, intent);
         DateUtils2.playBackTransition(this);
     }
+
+    /**
+     * Returns the report list held in fl_expertrecords. After a recreation the fragment manager has
+     * already restored the previous list, so it is reused instead of stacking a second list that
+     * loads the same records again.
+     */
+    private EcgRecordListFragment obtainReportFragment(Bundle savedInstanceState, String pid) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_expertrecords);
+            if (restored instanceof EcgRecordListFragment) {
+                return (EcgRecordListFragment) restored;
+            }
+        }
+        EcgRecordListFragment fragment = EcgRecordListFragment.newInstance("2", pid, "", 2);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_expertrecords, fragment).commit();
+        return fragment;
+    }
 }
